When a device's point data is merged with an incoming map that holds a null for a known key, the value already held is wiped out. Merging point data or quick switch settings should keep the held value in that case, so an incomplete update loses nothing.

Both update methods treat every entry of the incoming map as a real value. The point data merge calls put for each entry unconditionally, and the quick switch merge calls put for any key that pointDataMap already contains. Neither looks at the value, so an entry with a key but no TSAttribute behind it replaces a good attribute with null. The argument itself is checked for null, but its contents are not. Whatever reads that key next gets null, probably without expecting it.

A merge is meant to bring in newer data, and a null attribute carries none, so the held value should win. Skipping every null entry would be the shortest rule, but in the point data merge it would also stop new keys from appearing when their value is null. The quick switch merge decides what to accept by containsKey, so the presence of a key matters even when its value is null. I therefore let the point data merge skip a null only when the key is already there. The quick switch merge never adds keys, so a plain non-null test beside the existing containsKey check is enough.

With {a: x} held and {a: null, b: z} coming in, the point data merge now gives {a: null, b: z}; it will give {a: x, b: z}. With {a: x} held and {b: null} coming in, it gives {a: x, b: null} both before and after. For the quick switch merge, {a: x} with {a: null} ends as {a: null} today and will stay {a: x}. If the held value is already null, skipping another null makes no difference.

The one thing a caller can notice is that passing a null value no longer clears a known point through these two methods. Whether anything relies on that still has to be checked, though it seems an unlikely use of a merge. The comment on the point data merge promises replacement for keys already present, so it needs the exception spelled out. Tests should pin down a null against a held value in both methods, a null for a new key in each, and an ordinary non-null replacement.

@@ -170,7 +170,8 @@
     /**
      * Replaces values for keys already present and adds new keys. For example, existing {a: x}
      * merged with incoming {a: y, b: z} gives {a: y, b: z}. A null argument only makes sure the
-     * map exists.
+     * map exists. A null value inside the argument never replaces the value of a key already
+     * present: {a: x} merged with {a: null, b: null} gives {a: x, b: null}.
      */
     public void updatePointDataMap(Map<String, TSAttribute> pointDataMap) {
         if (this.pointDataMap == null) {
@@ -178,7 +179,13 @@
         }
         if (pointDataMap != null) {
             for (Map.Entry<String, TSAttribute> entry : pointDataMap.entrySet()) {
-                this.pointDataMap.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                TSAttribute value = entry.getValue();
+                // A null value carries no data, so it may register a new key but must not erase
+                // what is already held for a known one.
+                if (value != null || !this.pointDataMap.containsKey(key)) {
+                    this.pointDataMap.put(key, value);
+                }
             }
         }
     }
@@ -251,7 +258,9 @@
         }
         if (quickSwitchConfigDataMap != null) {
             for (Map.Entry<String, TSAttribute> entry : quickSwitchConfigDataMap.entrySet()) {
-                if (this.pointDataMap.containsKey(entry.getKey())) {
+                // A null value is skipped as well: {a: x} with incoming {a: null} stays {a: x}, so
+                // an incomplete settings map cannot erase a value that is already held.
+                if (entry.getValue() != null && this.pointDataMap.containsKey(entry.getKey())) {
                     this.pointDataMap.put(entry.getKey(), entry.getValue());
                 }
             }
